Logging in as a different operator without clearing the table first leaves two rows in the local users table. From then on, every screen that asks for the current user gets nothing, because reading the user gives a result only when exactly one row is stored. The app needs a way to store a user as the only one, atomically, so that a failed save never leaves the device with no user or with two. Callers also cannot tell "no user stored" from "several users stored", since both read as no user.

The class keeps the operator's record in the "usuarios" table. The only way to write a full row is insert, which builds the values with toContentValues and calls ourDatabase.insert. Reading goes through getUserBean, which selects every row and hands the cursor to toEntity. toEntity maps all rows and returns a bean only when the list size is exactly one. In every other case it returns null.

Those two halves do not fit together. insert never looks at what is already stored. So if a row for operator 1 is present and a login stores operator 2 with insert, the table holds two rows. getUserBean then maps both, sees a size of 2, and returns null. Several activities, two fragments and the MQTT service call getUserBean and probably treat null as "no session". A second insert therefore quietly logs the user out everywhere, and nothing reports why.

The code itself suggests a workaround: call deleteAllData first and insert afterwards. PrincipalActivity and TransitoActivity already call deleteAllData on its own. The pair is not safe, though. deleteAllData swallows its exception and insert runs as a separate statement. If the insert fails, the delete has already happened and the device has no user at all. A failure can be an exception, which insert turns into -1, or a plain -1 from the database without an exception, which the platform's insert gives on conflicts. Running the delete and the insert in one transaction removes that window. Either the new user replaces the old rows, or nothing changes.

I do not want to change insert itself. Tests and possibly other code rely on it appending a row and returning the row id, and silently turning it into a replace would change what existing callers get. I will add a separate operation, reemplazar. It takes the same UsuarioBean and returns the same kind of value: the new row id, or -1. A caller that wants single-user semantics switches to it, and nothing else moves.

Inside reemplazar I build the ContentValues before opening the transaction. A null bean, or a getter that throws, then fails before anything is deleted. The exception is logged with log(3, e) like everywhere else in the class, and the method returns -1. After beginTransaction I set a local flag so the finally block only calls endTransaction when a transaction was really opened. Then come the delete of all rows and the insert. setTransactionSuccessful is called only when the insert result is not -1. That detail matters because of the case without an exception: when insert returns -1, the transaction is still ended in finally but not marked successful, so the delete rolls back. If endTransaction itself throws, I log it and force the result to -1, because the commit cannot be trusted then. ourDatabase is probably an SQLiteDatabase given the insert, update, delete and rawQuery calls, so beginTransaction, setTransactionSuccessful and endTransaction are available without a new import.

Here is an example. The table holds one row with id 1 and usuario "operador", and a bean with id 2 is stored. With insert, the table ends up with two rows and getUserBean returns null. With reemplazar, the old row is deleted and the new one is inserted in the same transaction. The table holds only the id 2 row, getUserBean returns that bean, and the method returns the insert's row id. If that same insert had failed and returned -1, the rollback would leave the id 1 row in place and getUserBean would still return "operador".

The second part of the need is diagnostics. getUserBean returns null for an empty table and for a table with two rows, and its documentation already says so. A caller that wants to decide between "go to login" and "clean up duplicates" has no way to tell the cases apart. I will add contarUsuarios, which runs SELECT COUNT(*) on the table and returns the count. It returns -1 when the query throws or yields no row. An empty table gives 0 and the two-row table above gives 2, while getUserBean gives null for both. The cursor is closed in a finally block, matching how toListOfEntities closes its cursor when it is done.

I considered changing toEntity to return the first or the last row when several exist instead of null. That would hide the problem rather than fix it, and it would change what getUserBean returns today. That comment explicitly promises null for two rows. Which row is "current" would also depend on cursor order, which the query does not fix. Keeping toEntity strict and making it easy to keep a single row is the better split.

I also considered an update-or-insert keyed on id. That does not cover the case that actually breaks things: a different operator logging in. Different ids mean an update matches nothing and the stale row stays. Wiping the table fits the single-user model that toEntity already enforces.

The documentation needs to follow. The class header describes how rows are written, so it should mention that reemplazar swaps the stored rows for one in a single transaction. The insert comment should warn that it adds a row next to any existing one, which makes getUserBean return null, and point to reemplazar. The deleteAllData comment should say that for a logout-then-login sequence reemplazar is the safer call. The getUserBean and toEntity comments should say how the two-row case arises and that contarUsuarios tells it apart from an empty table. None of those comments becomes false. They only need the cross-reference.

What stays the same: insert, actualizar, actualizarCajaControlIdByUsuarioId, deleteAllData, getUserBean and toEntity keep their bodies. The existing tests get the same values. actualizar on id 1 still returns 1. The caja update on id 9 still returns 0, and getUserBean still returns the single stored user. toContentValues is reused unchanged, so a row written by reemplazar has exactly the same columns as one written by insert, with eliminado 0 and the current fechaSistema.

A test should pin down several cases. After storing one user with insert and a second with reemplazar, contarUsuarios is 1 and getUserBean returns the second user's usuario. On an empty table, reemplazar behaves like insert. Passing null to reemplazar returns -1 and leaves the previously stored row readable through getUserBean. contarUsuarios returns 0 after deleteAllData and 2 after two plain inserts. In the two-insert case getUserBean must still return null, so the test documents that the strict rule in toEntity is intended.

One thing to check later is whether any code path calls reemplazar while an outer transaction is open on ourDatabase. Nested transactions on the platform fold into the outer one, so the rollback would then depend on the caller. Within this class nothing opens a transaction, so that is probably not a concern today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the operator's user record in the local "usuarios" table and reads it back through
- * ourDatabase from GenericDao. Inserts build a full row with toContentValues. actualizar and
+ * ourDatabase from GenericDao. Inserts build a full row with toContentValues; reemplazar swaps
+ * every stored row for one new row inside a single transaction. actualizar and
  * actualizarCajaControlIdByUsuarioId change only selected columns of the row matched by id.
  * getUserBean reads the whole table through toEntity, which yields a bean only when exactly one
  * row is stored.
@@ -65,6 +66,10 @@
 		return values;
 	}
 
+	/**
+	 * Empties the table. When a new user is stored right after, reemplazar is the safer call,
+	 * because a failed insert there leaves the previous rows in place instead of an empty table.
+	 */
 	public void deleteAllData(){
 		try {
 			ourDatabase.delete("usuarios", null, null);
@@ -91,7 +96,9 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 when the insert throws.
+	 * Returns the new row id, or -1 when the insert throws. The row is added next to any row
+	 * already stored, so a second user makes getUserBean return null; reemplazar keeps only the
+	 * new one.
 	 */
 	public long insert(UsuarioBean mUsuarioBean) {
 		long rta;
@@ -101,6 +108,40 @@
 		} catch (Exception e) {
 			log(3, e);
 			rta = -1;
+		}
+		return rta;
+	}
+
+	/**
+	 * Stores mUsuarioBean as the only user: every existing row is deleted and the new row is
+	 * inserted inside one transaction, so getUserBean finds exactly this user afterwards. It
+	 * returns the new row id, or -1 when the insert fails or throws; in that case the delete is
+	 * rolled back and the rows stored before stay as they were.
+	 */
+	public long reemplazar(UsuarioBean mUsuarioBean) {
+		long rta = -1;
+		boolean enTransaccion = false;
+		try {
+			ContentValues values = toContentValues(mUsuarioBean);
+			ourDatabase.beginTransaction();
+			enTransaccion = true;
+			ourDatabase.delete("usuarios", null, null);
+			rta = ourDatabase.insert("usuarios", null, values);
+			if (rta != -1) {
+				ourDatabase.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			log(3, e);
+			rta = -1;
+		} finally {
+			if (enTransaccion) {
+				try {
+					ourDatabase.endTransaction();
+				} catch (Exception e) {
+					log(3, e);
+					rta = -1;
+				}
+			}
 		}
 		return rta;
 	}
@@ -126,7 +167,30 @@
 	}
 
 	/**
-	 * Returns null when the table is empty or holds more than one row. It also returns null when a
+	 * Returns how many rows the usuarios table holds, or -1 when the query throws. getUserBean
+	 * gives null both for 0 and for more than 1, and this count tells those cases apart.
+	 */
+	public long contarUsuarios() {
+		long rta = -1;
+		Cursor cursor = null;
+		try {
+			cursor = ourDatabase.rawQuery("SELECT COUNT(*) FROM usuarios", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				rta = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			log(3, e);
+		} finally {
+			if (cursor != null && cursor.isClosed() == false) {
+				cursor.close();
+			}
+		}
+		return rta;
+	}
+
+	/**
+	 * Returns null when the table is empty or holds more than one row; contarUsuarios tells those
+	 * two cases apart. It also returns null when a
 	 * row fails to map, because toListOfEntities does not catch per-row errors and the exception
 	 * is logged here instead.
 	 */
@@ -145,7 +209,8 @@
 
 	/**
 	 * A table with exactly one row yields that user. Two stored rows, for example, yield null
-	 * rather than either of them.
+	 * rather than either of them. That happens when insert stores a user while another row is
+	 * still present; reemplazar avoids it.
 	 */
 	@Override
 	public UsuarioBean toEntity(Cursor cursor) {
